A submission row cannot cope with a bad time value. When the submission time is present but is not a valid ISO-8601 time, or when an entry has no submission time and no scheduled time either, the time formatting throws inside executeBindings. This also happens when no entry is set, because the scheduled time is then null. The row cannot be bound and the list breaks. An unreadable submission time should be handled like a missing one. A missing or unreadable scheduled time should leave the time line empty. Valid values must show exactly as they do today.

The time line of the row comes from one of two strings on the entry. If a submission time exists, it is parsed with DateTime.parse and shown as "hh:mm aa". Otherwise the scheduled time is parsed the same way, or "No Submission" is shown for status 5. Both parses sit inline in executeBindings, and neither is protected. The only check on the input is whether the submission time is null or empty. A comment on the submission branch says it is "Reached only when the submission time is non-empty, so the parser gets real text". That is true, but non-empty text is not necessarily text the parser accepts.

There are two ways this goes wrong today. First, a submission time such as "not-a-time" is neither null nor empty. It gets 0x1000, does not get 0x10, and useScheduledTime stays false, so 0x4 is set. DateTime.parse("not-a-time") then throws an IllegalArgumentException. Second, the scheduled branch passes avatarModel.getScheduledTime(), or null when there is no entry, straight to DateTime.parse. So an entry with status 1, no submission time and no scheduled time reaches the parser with null and throws. A binding with no entry gets status 0, which is not 5, so it takes the same path. In every case the exception escapes executeBindings, and one bad field ruins the whole row.

The parse-and-format step appears twice with the same pattern. I want it in one place that can fail softly, so I will give the class a private static helper. It takes the ISO string and returns the "hh:mm aa" text, or null when the string is null, empty or rejected by the parser. It catches IllegalArgumentException around DateTime.parse, which also covers IllegalFieldValueException for values like a month of 13. The helper keeps the current conversion exactly: a LocalTime built from the parsed millis and chronology, so the wall-clock time in the string's own offset. I move the comment that explains this onto the helper. Valid inputs therefore produce the same text as now.

I could simply wrap each of the two inline parses in its own try and fall back to null. But a failed submission parse would then leave the row with an empty time line, even when a perfectly good scheduled time is available. By that point the flags have already committed to the submission path, because the choice between 0x10 and 0x20 and the value of useScheduledTime were fixed earlier, based only on null or empty. The better fix is to let "unreadable" feed the decisions that already exist for "missing". So the submission time has to be formatted before those decisions are made.

For that reason I format the submission time inside the modelFlags block, just before the bit that chooses 0x20 or 0x10. That bit is then set when the formatted text is null, and no longer only when the raw string is null or empty. I hold the result in a new local declared next to the other per-pass values and initialised to null. The initialiser keeps the compiler happy on the branch where modelFlags is zero, where nothing is computed. It also replaces the old declaration further down.

The useScheduledTime step changes in the same spirit. Today it only looks at 0x1000 entries whose string is non-null, and switches when the string is empty. It will now switch whenever the 0x1000 case has no formatted text. A null submission time still takes the 0x2000 route, and the later modelFlags2 step still forces useScheduledTime to true for it, so nothing changes there. The 0x4 step then no longer parses anything. It only clears the text when 0x4 is not set, because the value was already produced earlier.

The scheduled branch under 0x10 collapses to one call to the helper on the scheduled time. When that time is missing, empty or unreadable, scheduledTimeText becomes null. The timeLine expression picks scheduledTimeText through useScheduledTime, so the role text is then set to null, which shows an empty line rather than failing. Status 5 still lands on 0x20 instead of 0x10 and gets "No Submission" in the 0x8 step, so that text and the hidden icon are unchanged.

Here is an example with a readable value. Take status 1, submission time "2024-03-01T14:05:00+01:00" and any scheduled time. Today this gives 0x1000, no 0x10, useScheduledTime false, 0x4, and "02:05 PM" with the check icon. With the change, the helper returns "02:05 PM" up front. The formatted text is not null, so 0x10 is still not set, useScheduledTime is still false, 0x4 is still set, and the line reads "02:05 PM" as before.

Now a bad value. Take status 1, submission time "not-a-time" and scheduled time "2024-03-01T09:30:00Z". Today the pass throws in the 0x4 step. With the change, the helper returns null, so 0x10 is set and useScheduledTime becomes true, which leads to 0x8. The scheduled time formats to "09:30 AM", and that is what the row shows. If the same entry had status 5, it would get 0x20 and show "No Submission" with the icon hidden, just like an entry with no submission time at all. With status 1 and neither time usable, the row shows its name line, the check icon and an empty time line.

Some things stay as they are. The name line, the icon choice and the visibility logic do not read these values. The 0x2000 and 0x1000 bits still mean null and non-null. Only the step that picks 0x20 or 0x10 and the useScheduledTime step look at the formatted value now. I need to correct the comments that described the old conditions: the 0x10 comment now says "without a readable submission time", and the old "non-empty, so the parser gets real text" claim on the 0x4 step goes away with the parse it described.

The helper returns null for an empty string before it reaches the parser. This keeps the empty-string case identical to today's explicit isEmpty checks and avoids relying on an exception for a common input. Whitespace-only strings will be rejected by the parser and treated as unreadable, which is the behaviour I want.

Tests should pin these cases down. A valid submission time with an offset shows the same "hh:mm aa" text as today. An unparseable submission time falls back to a valid scheduled time. An unparseable submission time with status 5 shows "No Submission". A missing or unparseable scheduled time leaves an empty time line without throwing. A binding with no entry completes a pass.

@@ -118,6 +118,8 @@
         boolean avatarModelStatusInt0;
         boolean avatarModelFirstNameIsEmpty;
         int avatarImageVisibility;
+        // The formatted submission time, or null when it is missing, empty or cannot be parsed.
+        String submissionTimeText = null;
         if (modelFlags != 0L) {
             if (avatarModel != null) {
                 avatarModelSubmissionTime = avatarModel.getSubmissionTime();
@@ -155,9 +157,12 @@
                 // brackets.
                 dirtyFlags |= avatarModelIdentifierNotNull ? 0x80L : 0x40L;
             }
-            if ((dirtyFlags & 0x3L) != 0L && (avatarModelSubmissionTime == null || avatarModelSubmissionTime.isEmpty())) {
-                // Only an entry with a null or empty submission time gets this bit: 0x20 when
-                // status is 5, otherwise 0x10, which parses the scheduled time below.
+            // A submission time that cannot be parsed is treated like a missing one, so one bad
+            // value falls back to the scheduled time instead of breaking the whole row.
+            submissionTimeText = formatTime(avatarModelSubmissionTime);
+            if ((dirtyFlags & 0x3L) != 0L && submissionTimeText == null) {
+                // Only an entry without a readable submission time gets this bit: 0x20 when
+                // status is 5, otherwise 0x10, which formats the scheduled time below.
                 dirtyFlags |= avatarModelStatusInt5 ? 0x20L : 0x10L;
             }
             if ((dirtyFlags & 0x3L) != 0L) {
@@ -220,9 +225,10 @@
         }
 
         boolean useScheduledTime;
-        // A submission time that is present but empty also switches to the scheduled time.
-        if ((0x1000L & dirtyFlags) != 0L && avatarModelSubmissionTime != null) {
-            useScheduledTime = avatarModelSubmissionTime.isEmpty();
+        // A submission time that is present but empty or unreadable also switches to the
+        // scheduled time.
+        if ((0x1000L & dirtyFlags) != 0L) {
+            useScheduledTime = submissionTimeText == null;
         } else {
             useScheduledTime = false;
         }
@@ -258,11 +264,8 @@
                 avatarModelMetadataIdIsEmpty = false;
             }
             if ((0x10L & dirtyFlags) != 0L) {
-                // DateTime.parse reads an ISO-8601 string and keeps its offset, so the LocalTime
-                // built from its millis and chronology is the wall-clock time in that offset.
-                BaseDateTime time = DateTime.parse(avatarModel != null ? avatarModel.getScheduledTime() : null);
-                // "hh:mm aa" is a 12-hour time with an AM/PM marker, for example 02:05 PM.
-                scheduledTimeText = new LocalTime(time.getMillis(), time.getChronology()).toString("hh:mm aa");
+                // A missing, empty or unreadable scheduled time leaves the time line empty.
+                scheduledTimeText = formatTime(avatarModel != null ? avatarModel.getScheduledTime() : null);
             } else {
                 scheduledTimeText = null;
             }
@@ -314,12 +317,9 @@
             avatarModelMetadataId = null;
         }
 
-        String submissionTimeText;
-        if ((0x4L & dirtyFlags) != 0L) {
-            // Reached only when the submission time is non-empty, so the parser gets real text.
-            BaseDateTime time = DateTime.parse(avatarModelSubmissionTime);
-            submissionTimeText = new LocalTime(time.getMillis(), time.getChronology()).toString("hh:mm aa");
-        } else {
+        if ((0x4L & dirtyFlags) == 0L) {
+            // 0x4 is set only when the submission time was formatted above; otherwise it is not
+            // shown.
             submissionTimeText = null;
         }
 
@@ -344,4 +344,24 @@
             TextViewBindingAdapter.setText(this.roleText, timeLine);
         }
     }
+
+    /**
+     * Formats an ISO-8601 time as "hh:mm aa", a 12-hour time with an AM/PM marker such as
+     * 02:05 PM. Returns null when the text is null, empty or not a time the parser accepts, so a
+     * single bad value empties one line instead of failing the whole binding.
+     */
+    private static String formatTime(String isoTime) {
+        if (isoTime == null || isoTime.isEmpty()) {
+            return null;
+        }
+        BaseDateTime time;
+        try {
+            // DateTime.parse reads an ISO-8601 string and keeps its offset, so the LocalTime
+            // built from its millis and chronology is the wall-clock time in that offset.
+            time = DateTime.parse(isoTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new LocalTime(time.getMillis(), time.getChronology()).toString("hh:mm aa");
+    }
 }
